The start example changes head unit values only by swapping in a whole new HeadUnit, so it never shows that a value changing on an established link reaches CarKeyLink. It should also cover speed and door changing while the same head unit stays connected, because that is ordinary driving.

The headUnit helper fills in its props once, when the stand-in is built, and from then on the test leaves them alone. The only new value comes after headUnit.close(), when a second stand-in reports 12 km/h. Every change the worker sees therefore comes together with a new connection. A worker that reads the properties once per connection and keeps repeating them would send 87.5 for the first unit and 12.0 for the second, and nothing around the takeover would tell it apart from one that keeps reading.

I want a step between the notification check and the takeover, on the HeadUnit that is already connected. The helper assigns props after constructing HeadUnit, so the stand-in probably looks them up when it is asked, and assigning them again later should be enough. Passing more parameters to headUnit would not help here, since that still yields a fresh unit and a fresh connection. The speed and door keys are bare number pairs inside the helper; I would rather give those two a name than copy them into the test body, where a mistyped digit would quietly set a different property.

Speed goes from 87.5 to 50 and the front-left door from 1 to 0, while gear stays at 4. With the new step the newest line has to start with D:speed=50.0, and contain gear=4,doors=0,. A worker stuck on its first reading would still be sending 87.5 with doors=1 at that point and would fail. Changing the door as well covers a worker that refreshes only the speed, and checking gear next to it shows that an untouched value survives.

The two assignments are not atomic, so one line may carry the new speed with the old door. Looking at the last line after a wait, not at the first one to arrive, avoids tripping over that. I allow 3000 ms, which should cover several reads, though the worker's actual interval still has to be checked. The takeover that follows keeps its meaning: 12 km/h differs from 50 just as it does from 87.5, so the reconnect is still observable.

@@ -43,10 +43,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
     }
 
+    // Keys of the two values that the test also changes while a head unit is connected.
+    private val speedProp = 1013 to -1807745016
+    private val doorProp = 1001 to 692060168
+
     private fun headUnit(speed: Float) = HeadUnit().apply {
-        props[1013 to -1807745016] = speed   // speed, km/h
+        props[speedProp] = speed             // speed, km/h
         props[1011 to 555745336] = 4         // gear
-        props[1001 to 692060168] = 1         // front-left door open
+        props[doorProp] = 1                  // front-left door open
         props[1032 to 1081081864] = 2        // locked
     }
 
@@ -76,6 +80,16 @@
         // MAC.
         assertEquals("就绪（${link.mac}）", shown.toString())
 
+        // The same HeadUnit now reports 50 km/h and a closed door, so the worker has to pick up
+        // new values over the link it already holds. Gear stays as it was.
+        headUnit.props[speedProp] = 50f
+        headUnit.props[doorProp] = 0
+        runFor(3_000)
+        // The last line is checked because one read may fall between the two assignments.
+        val changed = link.received.last()
+        assertTrue(changed.startsWith("D:speed=50.0,"))
+        assertTrue(changed.contains("gear=4,doors=0,"))
+
         // Closing this HeadUnit breaks the worker's adb link, and the next one reports 12 km/h.
         headUnit.close()
         headUnit = headUnit(12f)
